When a position gets no group, the decoration gives it zero offsets with no trace. That happens when the tag provider is missing or throws IndexOutOfBoundsException. A wrong provider and a footer look the same, so missing spacing is hard to explain. Add opt-in diagnostics that say why a position has no group.

Today getGroupTag folds three cases into one silent null: a negative position, a null groupTagProvider, and a provider that throws IndexOutOfBoundsException. The catch block drops the exception, with only the comment about footers. A null from getGroupTag means zero offsets in getItemOffsets and a full-row span in the grid lookup. So a decoration with no provider and a provider whose indices are off by one both fail the same way, with nothing in logcat. Both go unnoticed until someone sees that titles and spacing are missing.

I want to log the two unexpected causes and leave the negative position alone. NO_POSITION is not a provider problem: getItemOffsets returns before asking for its tag, and the walks in isFirstLineInGroup and the span lookup stop at position 0. Logging it would only add noise. The catch is the natural place for the exception case, and passing the exception to Log.d keeps the stack trace that points at the provider. The null-provider case needs the combined check split in two. The results stay the same, because both branches still return null before the provider is used.

getGroupTag runs many times per layout pass. getItemOffsets, isFirstLineInGroup's walk back through the group and getSpanSize all call it. So unconditional logging would flood logcat and cost string building on every frame. I guard each call with Log.isLoggable on a fixed tag, "BaseDecoration". That tag is short enough for the length limit on older releases. Output stays off until someone enables DEBUG for that tag. I use a fixed literal rather than the subclass name, because an anonymous subclass has an empty simple name. The code needs an android.util.Log import, which comes from the platform the file already builds on.

Take position 7 with a provider that throws for it. Today it returns null with no output. With the change it still returns null, and with debug enabled it logs "No group tag for position 7: provider threw IndexOutOfBoundsException" with the trace. With a null provider, position 3 still returns null and logs "No GroupTagProvider set; position 3 has no group". Position -1 returns null silently, as before. A test should confirm that the returned values and offsets do not change in these cases.

@@ -8,6 +8,7 @@
 package com.talbenex.app.application.view.sticky;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,13 +46,26 @@
     protected String getGroupTag(int position) {
         // A negative position such as NO_POSITION (-1) and a missing provider both count as "no
         // group".
-        if (groupTagProvider == null || position < 0) {
+        if (position < 0) {
+            return null;
+        }
+        // Debug output stays off unless DEBUG is enabled for this log tag, because getItemOffsets
+        // and the span lookup ask for tags many times on every layout pass.
+        final String logTag = "BaseDecoration";
+        if (groupTagProvider == null) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "No GroupTagProvider set; position " + position + " has no group");
+            }
             return null;
         }
         try {
             return groupTagProvider.getGroupTag(position);
         } catch (IndexOutOfBoundsException e) {
             // 页脚等非数据项没有分组
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "No group tag for position " + position
+                        + ": provider threw IndexOutOfBoundsException", e);
+            }
             return null;
         }
     }
